Voice messages in a chat can only be played one at a time. When the peer sends several clips in a row, the user has to tap each one, and nothing records which received clips have already been heard. Playback also goes wrong when the user taps a clip that must be downloaded and then taps another before the download finishes: the old download later tries to start its clip over the current one. Clips that have been revoked or deleted stay playable. The chat should play unheard received clips one after another, the way messaging apps do, and these races should not occur.

Today onClickVoice treats every click as a one-off. It toggles pause and resume if the clicked clip is the one playing. Otherwise it ends the current clip and walks the whole messages list looking for the ID. It plays the sender's path for the user's own messages and uses the cached file or a download for received ones. When the MediaPlayer completes, the completion listener only calls endVioce, which resets the player and tells the view the clip ended. So a run of five voice messages from the peer takes five taps, and the presenter has no notion of which received clips the user has already listened to.

The download path has a real race. The download callback's onSuccess calls startVoice(msgId, path) unconditionally. Suppose the user taps clip X, which is not cached, and then taps clip Y, which is cached, before X's download finishes. Y starts playing. When X's download completes, startVoice runs with voicePaused false. It overwrites playingVoiceMsgId with X and calls setDataSource on a player that is already started. That throws, the catch calls endVioce, and endVioce resets the player, which silences Y. The view is then told endVoice for X, so Y's row is never told it stopped. Tapping X twice while it downloads also starts a second download, because playingVoiceMsgId is still null. A third problem is that the loop over messages does not break on a match. If the same message was added twice, for example by a search load followed by a history load, which loadMsg does not deduplicate, the second match calls startVoice again on a prepared player.

I want continuous playback of unheard received clips. The core of it is a small amount of state. I need to know whether the current clip was started as part of a chain, and which download, if any, is still allowed to start playback. autoPlayNext is set on a click only when the clicked message is a received clip that has not been heard. Clicking an already heard clip, or one of the user's own, replays just that clip as it does today. downloadingVoiceMsgId holds the ID of the single download that may still start playback. Any later click clears it, so a stale download only fills the cache. A second click on the clip that is downloading returns early instead of starting another download.

To know what has been heard, I use the IM SDK's per-message local integer, through setLocalCustomInt and getLocalCustomInt. The file already stores local custom data on messages with setLocalCustomData, and the SDK persists the local int with the message, so the heard state survives reopening the chat. A received clip is marked heard with the value 1 once prepare() succeeds in startVoice. I mark it there and not earlier, because a failed download or a bad file should leave the clip unheard. Any other value counts as unheard. It still has to be checked that nothing else in the app writes this integer on voice messages. I believe nothing does, but I have not confirmed it.

Finding the next clip is where the messages list needs care. Its order is not chronological. History pages are appended after newer messages, the later direction is reversed, search results are appended, and received and sent messages are appended as they arrive. So I do not take the next index. I take the earliest message that is a sound message, not the user's own, not yet heard, and strictly later than the finished clip. Later means a larger timestamp, with getSeq breaking ties because timestamps are in seconds and two clips can share one. Strictly later also keeps the finished clip itself, and any duplicate object of it, from being picked again.

The completion listener has to capture playingVoiceMsgId and autoPlayNext before calling endVioce, because endVioce now clears autoPlayNext as well as the playing ID. Clearing it in endVioce is deliberate. endVioce also runs when startVoice fails and when the user switches clips. In both cases the chain should stop, and clearing the flag in one place covers all of them. onClickVoice then recomputes the flag after ending the previous clip. A download error for the pending clip also clears the flag. So does a clip without a sound element, which shows the existing toast.

A worked example makes the behaviour concrete. The peer sends voice A at timestamp 100 and B at 105, the user sends voice C at 107, and the peer sends D at 110. All of A, B and D are unheard. Today, tapping A plays A and stops. With the change, A plays and is marked heard, then B, then D. C is skipped as the user's own, and after D the chain ends because nothing later qualifies. If B had already been heard, A is followed directly by D. If the peer sends E while D is playing, reviceMsg already adds E to messages, so D's completion finds E and keeps going.

Revoked and deleted messages matter more once playback advances by itself. The TIM_MESSAGE_ROVOKE handler only calls view.revoke today and leaves the message in messages. A chain could therefore pick a clip the peer has just revoked, and a click could still play it. I route the revoke event, and the success callbacks of revokeMessage and deleteMessage, through one helper. It ends playback if that message is playing, drops it as the pending download if it is one, and removes every entry with that ID from messages. The view is told endVoice before revoke or delete, so the row leaves the playing state first. I use an Iterator for the removal rather than removeIf, because removeIf needs a newer platform level, and this needs a new import. One side effect is that a later search load could add a revoked message back, because the duplicate check compares against messages. That is an edge case I accept.

I restructure onClickVoice so the lookup is a findMessage helper that returns the first match. Playing a single message becomes playVoiceMessage, which both a click and the chain use. Returning the first match also removes the double start on duplicated entries. The toast text, the cache folder layout, the .mp3 naming and the progress percentage stay exactly as they are, because they only move into the new method. The onError callback still tells the view about the failed message in every case, as today.

onDestroy also needs attention. After it, mediaPlayer is null. A download that finishes later would otherwise reach startVoice, and a late completion could try to continue the chain. onDestroy therefore clears downloadingVoiceMsgId and autoPlayNext, so such callbacks do nothing.

I considered reordering messages chronologically at every insertion, so the next clip could be found by index. I decided against it. Several methods append to that list and the view keeps its own order, so sorting it would touch unrelated paths, including the search deduplication. A linear scan at completion time is cheap at chat sizes. I also considered adding a view callback for the heard marker. ChatView2 is implemented anonymously in the view model, so a new abstract method would break that code. Any refresh of a heard marker has to come from the existing startVoice notification, which fires as the clip plays.

Nothing changes for callers. The public methods keep their signatures, and a tap on a clip still plays that clip, so the view model keeps working as it does today. Clicking the playing clip still pauses, and clicking it again resumes. A paused clip in a chain continues the chain after it is resumed and finishes. The only visible differences are that following clips start on their own, and that stale downloads and revoked clips no longer interfere with playback.

Tests should pin down several things. A chain skips own and heard clips and breaks timestamp ties by sequence. A clip is marked heard only after a successful prepare. A download that completes after another click does not start playback. A second click on a downloading clip does not start another download. Revoking the playing clip ends it and removes it from messages. A failure in startVoice stops the chain.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -116,6 +117,20 @@
     private RewardEntity rewardEntity;
     private String playingVoiceMsgId;
     private boolean voicePaused;
+    /**
+     * Local custom int stored on a received voice message once it has been heard.
+     */
+    private static final int VOICE_PLAYED = 1;
+    /**
+     * ID of the only download still allowed to start playback when it finishes; a later click
+     * clears it, so an abandoned download only fills the cache.
+     */
+    private String downloadingVoiceMsgId;
+    /**
+     * Whether the clip that is playing belongs to a run of unheard received clips, so its
+     * completion continues with the next one from the peer.
+     */
+    private boolean autoPlayNext;
     public MsgCustomInfo peerCustomInfo = new MsgCustomInfo();
     public MsgCustomInfo selfCustomInfo = new MsgCustomInfo();
     private List<V2TIMMessage> messages = new ArrayList<>();
@@ -148,13 +163,15 @@
 
     /**
      * Resets the player rather than releasing it, so it can take a new data source. It then clears
-     * the pause flag and tells the view which message stopped before forgetting that ID.
+     * the pause flag, stops continuous playback and tells the view which message stopped before
+     * forgetting that ID.
      */
     private void endVioce() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
         voicePaused = false;
+        autoPlayNext = false;
         view.endVoice(playingVoiceMsgId);
         playingVoiceMsgId = null;
     }
@@ -333,7 +350,9 @@
     /**
      * Clicking the clip that is playing toggles pause and resume. Clicking another clip first
      * stops the current one, then finds the message by ID in messages and plays its sound from the
-     * sender's path, the cache or a download.
+     * sender's path, the cache or a download. A click on a clip whose download is still running
+     * does nothing more. Clicking an unheard received clip starts continuous playback: when it
+     * finishes, the next unheard clip from the peer follows.
      */
     public void onClickVoice(String msgId) {
         if (msgId.equals(playingVoiceMsgId)) {
@@ -349,62 +368,151 @@
         } else if (!TextUtils.isEmpty(playingVoiceMsgId)) {
             endVioce();
         }
-        if (messages == null || messages.size() < 1) {
-            return;
-        }
-        for (V2TIMMessage msg : messages) {
-            if (msg.getMsgID().equals(msgId)) {
-                V2TIMSoundElem soundElem = msg.getSoundElem();
-                // A message without a sound element only shows a short toast.
-                if (soundElem == null) {
-                    ToastUtils.infoShort("语音消息获取失败");
+        V2TIMMessage msg = findMessage(msgId);
+        if (msg == null) {
+            return;
+        }
+        if (msgId.equals(downloadingVoiceMsgId)) {
+            return;
+        }
+        // A click on another clip abandons any pending download, which then only fills the cache.
+        downloadingVoiceMsgId = null;
+        autoPlayNext = !IMUtils.isSelf(msg) && !isVoicePlayed(msg);
+        playVoiceMessage(msg);
+    }
+
+    /**
+     * Plays one voice message from the sender's path, the cache or a download. Only the most
+     * recently requested download may start playback when it finishes.
+     */
+    private void playVoiceMessage(V2TIMMessage msg) {
+        String msgId = msg.getMsgID();
+        V2TIMSoundElem soundElem = msg.getSoundElem();
+        // A message without a sound element only shows a short toast.
+        if (soundElem == null) {
+            autoPlayNext = false;
+            ToastUtils.infoShort("语音消息获取失败");
+            return;
+        }
+        // The user's own voice messages play from the local path recorded when sending.
+        if (IMUtils.isSelf(msg)) {
+            startVoice(msgId, soundElem.getPath());
+            return;
+        }
+        // Received clips are cached as <uuid>.mp3 in a voice folder under the disk cache
+        // directory, so a second click plays the file without downloading it again.
+        String path = AppUtils.getDiskCacheDir(BaseApplication.getInstance());
+        File cacheVoiceDir = new File(path, "voice");
+        if (!cacheVoiceDir.exists()) {
+            // mkdir creates only the last folder, so this depends on the cache directory already
+            // existing.
+            cacheVoiceDir.mkdir();
+        }
+        String fileName = soundElem.getUUID() + ".mp3";
+        File voiceFile = new File(cacheVoiceDir, fileName);
+        if (voiceFile.exists()) {
+            startVoice(msgId, voiceFile.getPath());
+            return;
+        }
+        downloadingVoiceMsgId = msgId;
+        soundElem.downloadSound(voiceFile.getPath(), new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+                long current = v2ProgressInfo.getCurrentSize();
+                long total = v2ProgressInfo.getTotalSize();
+                // Integer percent, multiplying before dividing: 30 000 of 120 000 bytes gives
+                // 3 000 000 / 120 000 = 25.
+                int progress = (int) (current * 100 / total);
+                view.processMsg(msgId, progress);
+            }
+
+            @Override
+            public void onSuccess() {
+                // A download abandoned by a later click only fills the cache.
+                if (!msgId.equals(downloadingVoiceMsgId)) {
                     return;
                 }
-                // The user's own voice messages play from the local path recorded when sending.
-                if (IMUtils.isSelf(msg)) {
-                    startVoice(msgId, soundElem.getPath());
-                } else {
-                    // Received clips are cached as <uuid>.mp3 in a voice folder under the disk
-                    // cache directory, so a second click plays the file without downloading it
-                    // again.
-                    String path = AppUtils.getDiskCacheDir(BaseApplication.getInstance());
-                    File cacheVoiceDir = new File(path, "voice");
-                    if (!cacheVoiceDir.exists()) {
-                        // mkdir creates only the last folder, so this depends on the cache
-                        // directory already existing.
-                        cacheVoiceDir.mkdir();
-                    }
-                    String fileName = soundElem.getUUID() + ".mp3";
-                    File voiceFile = new File(cacheVoiceDir, fileName);
-                    if (voiceFile.exists()) {
-                        startVoice(msgId, voiceFile.getPath());
-                    } else {
-                        soundElem.downloadSound(voiceFile.getPath(), new V2TIMDownloadCallback() {
-                            @Override
-                            public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-                                long current = v2ProgressInfo.getCurrentSize();
-                                long total = v2ProgressInfo.getTotalSize();
-                                // Integer percent, multiplying before dividing: 30 000 of 120 000
-                                // bytes gives 3 000 000 / 120 000 = 25.
-                                int progress = (int) (current * 100 / total);
-                                view.processMsg(msgId, progress);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                startVoice(msgId, voiceFile.getPath());
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                view.onError(msgId);
-                            }
-                        });
-                    }
-
+                downloadingVoiceMsgId = null;
+                startVoice(msgId, voiceFile.getPath());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (msgId.equals(downloadingVoiceMsgId)) {
+                    downloadingVoiceMsgId = null;
+                    autoPlayNext = false;
                 }
-            }
-        }
+                view.onError(msgId);
+            }
+        });
+    }
+
+    /**
+     * Returns the first message in messages with this ID, or null.
+     */
+    private V2TIMMessage findMessage(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (V2TIMMessage msg : messages) {
+            if (msgId.equals(msg.getMsgID())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVoicePlayed(V2TIMMessage msg) {
+        return msg.getLocalCustomInt() == VOICE_PLAYED;
+    }
+
+    /**
+     * Stores the heard state on a received clip; the user's own clips are left alone.
+     */
+    private void markVoicePlayed(String msgId) {
+        V2TIMMessage msg = findMessage(msgId);
+        if (msg != null && !IMUtils.isSelf(msg) && !isVoicePlayed(msg)) {
+            msg.setLocalCustomInt(VOICE_PLAYED);
+        }
+    }
+
+    /**
+     * Continues with the earliest unheard received clip that comes after the finished one,
+     * ordered by timestamp and then sequence. The user's own clips, heard clips and messages
+     * without sound are skipped; when nothing is left, playback stops.
+     */
+    private void playNextUnheardVoice(String finishedMsgId) {
+        V2TIMMessage finished = findMessage(finishedMsgId);
+        if (finished == null) {
+            return;
+        }
+        V2TIMMessage next = null;
+        for (V2TIMMessage msg : messages) {
+            if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
+                    || IMUtils.isSelf(msg) || isVoicePlayed(msg)
+                    || !isLater(msg, finished)) {
+                continue;
+            }
+            if (next == null || isLater(next, msg)) {
+                next = msg;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        autoPlayNext = true;
+        playVoiceMessage(next);
+    }
+
+    /**
+     * Whether first comes after second; timestamps are in seconds, so equal ones fall back to the
+     * sequence number.
+     */
+    private boolean isLater(V2TIMMessage first, V2TIMMessage second) {
+        if (first.getTimestamp() != second.getTimestamp()) {
+            return first.getTimestamp() > second.getTimestamp();
+        }
+        return first.getSeq() > second.getSeq();
     }
 
     /**
@@ -427,6 +535,8 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
+            // A received clip counts as heard only once its file has prepared.
+            markVoicePlayed(voiceID);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -452,14 +562,20 @@
 
     /**
      * One player is reused for every clip. On completion, endVioce clears the playing ID and
-     * updates the view.
+     * updates the view; during continuous playback the next unheard clip then starts.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Captured first, because endVioce clears both.
+                String finishedMsgId = playingVoiceMsgId;
+                boolean continuePlaying = autoPlayNext;
                 endVioce();
+                if (continuePlaying) {
+                    playNextUnheardVoice(finishedMsgId);
+                }
             }
         });
 
@@ -494,6 +610,7 @@
                 String.class, new MessageAction<String>() {
                     @Override
                     public void call(String msgId) {
+                        forgetMessage(msgId);
                         view.revoke(msgId);
                     }
                 });
@@ -593,11 +710,14 @@
 
     /**
      * Saves the draft first, then removes every Messenger handler and releases the player. After
-     * this mediaPlayer is null, so voice methods must not be called.
+     * this mediaPlayer is null, so voice methods must not be called; a pending download and
+     * continuous playback are dropped so their callbacks do nothing.
      */
     public void onDestroy(String draft) {
         setConversationDraft(draft);
         Messenger.getDefault().unregister(this);
+        downloadingVoiceMsgId = null;
+        autoPlayNext = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -615,6 +735,29 @@
     }
 
     /**
+     * Drops a revoked or deleted message: it stops playing, stops being the pending download, and
+     * every entry with its ID leaves messages so neither a click nor continuous playback finds it.
+     */
+    private void forgetMessage(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        if (msgId.equals(playingVoiceMsgId)) {
+            endVioce();
+        }
+        if (msgId.equals(downloadingVoiceMsgId)) {
+            downloadingVoiceMsgId = null;
+            autoPlayNext = false;
+        }
+        Iterator<V2TIMMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (msgId.equals(iterator.next().getMsgID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Held until the next successful send, where sendMsg reports it and clears it.
      */
     public void setRewardEntity(RewardEntity rewardEntity) {
@@ -628,6 +771,7 @@
         IMManager.Instance().revokeMessage(msg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                forgetMessage(msg.getMsgID());
                 view.revoke(msg.getMsgID());
             }
 
@@ -644,6 +788,7 @@
         IMManager.Instance().deleteMessage(msg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                forgetMessage(msg.getMsgID());
                 view.delete(msg.getMsgID());
             }
 
